The title row, search row, bottom edit bar and shared list drift out of step on the folder screen. If the folder path is opened and closed during multi-select, search and menu become usable again although the selection is still active. Jumping to another folder from that list leaves the copy/cut/delete/share bar over a page with nothing selected. A history list can also stay open after a page change or after a selection starts or ends. These bars should always match what the user is doing and the page on top. Back should keep unwinding in its present order.

The screen has four pieces of furniture around the pager: the title row, the search row, the bottom edit bar and one overlay list that serves both search history and the folder path. Nothing records which of them should be showing. Each handler sets a few visibilities and enabled flags by hand, and later handlers read the situation back out of `getVisibility()`. That works while only one thing is going on, and goes wrong as soon as two overlap.

The clearest overlap is multi-select and the folder path. `onItemLongClick(true)` shows the edit bar and disables `iv_search`, `iv_menu` and the pager, but leaves the title row visible, and tapping the title opens the path. Every route that closes the path, whether the title branch in `onClick`, the first branch of `onBack` or a path row, calls `setEnabled(true)` on both icons. None of them asks whether a selection is still in progress.

Take a stack of three pages with the top one in multi-select. Both icons are disabled and the edit bar is visible. Tap the title: the path opens and the icons are disabled again. Tap it once more: the list hides and both icons become enabled while the edit bar is still up. With the new code the icons are enabled only when `!mSelecting && mOverlay != Overlay.PATH`. After the second tap `mOverlay` is `NONE` and `mSelecting` is still true, so the result is false and the icons stay disabled.

The second case is picking a row in that list instead of closing it. The row enables the icons and calls `setCurrentItem` with, say, index 0. `onPageSelected(0)` trims the stack to that page, hides the search row and shows the title, but never touches `layout_edit_bottom`. The bar is left offering copy and delete over a page that probably is not in multi-select. Back does not clear it either, because that step depends on the new last page reporting `isMultipleMode()`.

The third case is the list itself. `onPageSelected` and `onItemLongClick` both hide the search row, yet neither hides `layout_history`. If the history is open when either runs, its rows stay on screen under the title row, where they no longer belong to anything the user is doing.

I could patch each spot: a multi-select check in the three close paths, another hide in `onPageSelected`, another in `onItemLongClick`. That keeps the same arrangement, where every new path has to remember every bar, and the close sequence is already written out several times. I prefer to store the facts and derive the views from them in one place.

The facts are few. `mSearching` says the search row replaces the title row, `mSelecting` says the edit bar is up, and `mOverlay` says whether the list is closed, holds history or holds the path. The overlay has to distinguish its two uses because only the path locks the icons. An enum says that more plainly than a pair of booleans that could both be true, so I use a small private one with `NONE`, `HISTORY` and `PATH`.

`refreshBars()` turns those three fields into visibilities and enabled flags, and it is the only place that does so for these views. It also empties the list when the overlay is `NONE`, so a closed list never holds stale rows. `closeOverlay()` sets `NONE` and refreshes, and replaces the repeated hide-and-remove sequences. Every handler then changes the fields it means to change and refreshes once.

Opening search needs one bit of care. The click sets `mSearching` and then calls `loadHistory()`, and both outcomes there must refresh, or the row would not appear for a user with no history. An empty list goes through `closeOverlay()`, and a filled one sets `HISTORY` and refreshes, so the search row shows either way.

When a page is selected, I set `mSelecting` from `fragment.isMultipleMode()` on the new last page rather than to false outright. Back already relies on that same answer to decide whether to cancel a selection, so the bar and the back key now agree. If the user returns to a page that still holds its selection, the bar returns with it. I am assuming that query is as safe during page selection as `isHideMenu()`, which is asked at the same moment; that is probably so, but it is worth checking on the first page, which goes through the same method.

For back, I test `mSearching` first and then the overlay, while the present code tests the overlay first. The outcome is the same. Today an open overlay together with the search row closes both in one press and cancels search mode, and an open row by itself does the same minus the list. Testing the row first folds those two branches into one. A list without the row is the path, and it takes its own press. Multi-select, the previous page and finishing follow as before.

Some things stay deliberately as they are. The path can still be opened during a selection, since leaving for a parent folder is a reasonable thing to want. Starting a selection still begins with the four actions disabled. Ending one now also closes any open list, because it passes through the same reset as starting one. The icon visibility taken from `isHideMenu()` remains separate from the enabled flags, as it describes the page rather than the mode.

Nothing here alters how the screen is opened. The menu code starts it with a plain intent naming `DocActivity`, and no extra or public method changes. The new fields are private and default to the starting state that `onCreate` sets by hand today, so a single `refreshBars()` there gives the same first view: title shown and everything else hidden.

A test on a device should pin down the combinations. Open and close the path during a selection and check that both icons stay disabled. Jump by a path row during a selection and check that the edit bar is gone and the icons work. Start a selection with history open and check that the list closes. Finally, with search and history both open, check that one back press closes both and leaves the page stack alone.

@@ -95,6 +95,19 @@
     private int mType;
     private OptionPopupWindow mOptionDialog;
 
+    /**
+     * What the shared overlay list holds. NONE means the list is closed and has no rows.
+     */
+    private enum Overlay {NONE, HISTORY, PATH}
+
+    /**
+     * State of the bars around the pager: the open overlay, whether the search row replaces the
+     * title row, and whether the top page is in multi-select. The views are never read back for
+     * this. Handlers change these fields and then call refreshBars.
+     */
+    private Overlay mOverlay = Overlay.NONE;
+    private boolean mSearching, mSelecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +159,7 @@
 
         // Starting state: only the title row is shown, and the search row, edit bar and overlay
         // list stay hidden until the user acts.
-        layout_title.setVisibility(View.VISIBLE);
-        layout_search.setVisibility(View.GONE);
-        layout_edit_bottom.setVisibility(View.GONE);
-        layout_history.setVisibility(View.GONE);
+        refreshBars();
 
         Intent intent = getIntent();
         mCode = intent.getStringExtra(DATA_CODE);
@@ -227,16 +237,12 @@
         int id = v.getId();
         if (id == R.id.iv_back) onBack();
         else if (id == R.id.tv_title) {
-            if (layout_history.getVisibility() == View.VISIBLE) {
-                layout_history.setVisibility(View.GONE);
-                layout_history_items.removeAllViews();
-                iv_search.setEnabled(true);
-                iv_menu.setEnabled(true);
-            } else loadViewPagerPath();
+            if (mOverlay == Overlay.NONE) loadViewPagerPath();
+            else closeOverlay();
         } else if (id == R.id.iv_search) {
             txt_search.setText(null);
-            layout_search.setVisibility(View.VISIBLE);
-            layout_title.setVisibility(View.GONE);
+            // loadHistory refreshes the bars with or without entries, which shows the search row.
+            mSearching = true;
             loadHistory();
             txt_search.requestFocus();
             InputMethod.show(txt_search, mActivity);
@@ -250,7 +256,7 @@
         } else if (id == R.id.txt_search) {
             // Tapping the field again while history is shown does nothing, so the list is not
             // rebuilt on every tap.
-            if(layout_history.getVisibility() == View.VISIBLE) return;
+            if (mOverlay == Overlay.HISTORY) return;
             loadHistory();
         } else if (id == R.id.tv_copy) {
             mPagerAdapter.getLast().onClickBottomMenu(1);
@@ -311,28 +317,18 @@
 
     @Override
     public void onItemLongClick(boolean showCheckbox) {
+        // Starting or ending a selection returns to the title row and closes any open list.
+        mSearching = false;
+        mOverlay = Overlay.NONE;
+        mSelecting = showCheckbox;
         if (showCheckbox) {
-            layout_search.setVisibility(View.GONE);
-            layout_title.setVisibility(View.VISIBLE);
-            layout_edit_bottom.setVisibility(View.VISIBLE);
-
+            // Nothing is checked yet, so the four actions start disabled.
             tv_copy.setEnabled(false);
             tv_cut.setEnabled(false);
             tv_delete.setEnabled(false);
             tv_share.setEnabled(false);
-
-            iv_search.setEnabled(false);
-            iv_menu.setEnabled(false);
-            viewPager.setEnabled(false);
-        } else {
-            layout_search.setVisibility(View.GONE);
-            layout_title.setVisibility(View.VISIBLE);
-            layout_edit_bottom.setVisibility(View.GONE);
-
-            iv_search.setEnabled(true);
-            iv_menu.setEnabled(true);
-            viewPager.setEnabled(true);
-        }
+        }
+        refreshBars();
     }
 
     @Override
@@ -382,9 +378,13 @@
         mPagerAdapter.refreshFragments(position);
         DocFragment fragment = mPagerAdapter.getLast();
         txt_search.setText(null);
-        layout_search.setVisibility(View.GONE);
+        // The edit bar follows the page now on top, so a selection left behind on another page
+        // does not keep it open.
+        mSearching = false;
+        mOverlay = Overlay.NONE;
+        mSelecting = fragment.isMultipleMode();
+        refreshBars();
         tv_title.setText(fragment.getTitleName());
-        layout_title.setVisibility(View.VISIBLE);
         boolean hideMenu = fragment.isHideMenu();
         iv_search.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
         iv_menu.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
@@ -410,33 +410,23 @@
     }
 
     /**
-     * Unwinds one layer per press, in order: the overlay list (together with the search row and
-     * the page's search mode 1 if the row is open), then the search row alone, then multi-select
-     * (cancel 2), then the previous page, and finally the screen itself. Each step returns, so
-     * later layers wait for another press.
+     * Unwinds one layer per press, in order: the search row (together with its history list and
+     * the page's search mode 1), then the folder-path list, then multi-select (cancel 2), then the
+     * previous page, and finally the screen itself. Each step returns, so later layers wait for
+     * another press.
      */
     private synchronized void onBack() {
-        if (layout_history.getVisibility() == View.VISIBLE) {
-            layout_history.setVisibility(View.GONE);
-            layout_history_items.removeAllViews();
-            iv_search.setEnabled(true);
-            iv_menu.setEnabled(true);
-            if (layout_search.getVisibility() == View.VISIBLE) {
-                this.layout_title.setVisibility(View.VISIBLE);
-                this.layout_search.setVisibility(View.GONE);
-                InputMethod.hide(txt_search, mActivity);
-                if (mPagerAdapter.getLast().isSearchMode())
-                    mPagerAdapter.getLast().onCancel(1);
-            }
-            return;
-        }
-
-        if (layout_search.getVisibility() == View.VISIBLE) {
-            this.layout_title.setVisibility(View.VISIBLE);
-            this.layout_search.setVisibility(View.GONE);
+        if (mSearching) {
+            mSearching = false;
+            closeOverlay();
             InputMethod.hide(txt_search, mActivity);
             if (mPagerAdapter.getLast().isSearchMode())
                 mPagerAdapter.getLast().onCancel(1);
+            return;
+        }
+
+        if (mOverlay != Overlay.NONE) {
+            closeOverlay();
             return;
         }
 
@@ -458,15 +448,40 @@
         if (TextUtils.isEmpty(keyword)) return;
         InputMethod.hide(txt_search, mActivity);
         mPagerAdapter.getLast().onSearch(keyword);
-        this.layout_history.setVisibility(View.GONE);
-        this.layout_history_items.removeAllViews();
+        closeOverlay();
+    }
+
+    private void closeOverlay() {
+        mOverlay = Overlay.NONE;
+        refreshBars();
+    }
+
+    /**
+     * Applies mSearching, mSelecting and mOverlay to the views. This is the only place that shows
+     * or hides the bars and the overlay, or enables the search and menu icons, so overlapping
+     * modes cannot undo each other.
+     */
+    private void refreshBars() {
+        layout_title.setVisibility(mSearching ? View.GONE : View.VISIBLE);
+        layout_search.setVisibility(mSearching ? View.VISIBLE : View.GONE);
+        layout_edit_bottom.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+
+        boolean closed = mOverlay == Overlay.NONE;
+        layout_history.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (closed) layout_history_items.removeAllViews();
+
+        // Both multi-select and the folder path lock the icons, and either one is enough.
+        boolean enabled = !mSelecting && mOverlay != Overlay.PATH;
+        iv_search.setEnabled(enabled);
+        iv_menu.setEnabled(enabled);
+        viewPager.setEnabled(!mSelecting);
     }
 
     private void loadHistory() {
         // Rebuilds the overlay from stored history each time. An empty history hides it, and each
         // row either runs its text as a search or deletes that entry.
         ArrayList<History> list = Cache.search(mActivity);
-        if (list.isEmpty()) this.layout_history.setVisibility(View.GONE);
+        if (list.isEmpty()) closeOverlay();
         else {
             this.layout_history_items.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -481,17 +496,19 @@
 
                 this.layout_history_items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            this.layout_history.setVisibility(View.VISIBLE);
+            mOverlay = Overlay.HISTORY;
+            refreshBars();
         }
     }
 
     private void loadViewPagerPath() {
         // Lists the ancestors of the current page, nearest first, for example rows for indices 2,
         // 1 and 0 when 4 pages exist. With fewer than two pages there is nothing to list. Search
-        // and menu stay disabled until the overlay is closed by a row, the title or back.
+        // and menu stay disabled while the path is open, and after it closes if a selection is
+        // still active.
         int count = mPagerAdapter.getCount();
         if (count < 2) {
-            this.layout_history.setVisibility(View.GONE);
+            closeOverlay();
         } else {
             this.layout_history_items.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -505,9 +522,8 @@
                 view.setOnClickListener(new OnViewPagerPathClickListener(item.getIndex()));
                 this.layout_history_items.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            iv_search.setEnabled(false);
-            iv_menu.setEnabled(false);
-            this.layout_history.setVisibility(View.VISIBLE);
+            mOverlay = Overlay.PATH;
+            refreshBars();
         }
     }
 
@@ -622,10 +638,7 @@
         public void onClick(View v) {
             // Closes the path overlay before jumping, and the resulting page selection drops the
             // pages beyond the chosen one.
-            layout_history.setVisibility(View.GONE);
-            layout_history_items.removeAllViews();
-            iv_search.setEnabled(true);
-            iv_menu.setEnabled(true);
+            closeOverlay();
             viewPager.setCurrentItem(this.mIndex);
         }
     }
